Request parameters whose value is a list or an array are not sent usefully. Each value is turned into a single string with toString, so a list of ids reaches the server as one field holding "[1, 2]", and a String array arrives as a type name and hash code. This happens in both the URL-encoded form and the multipart form. Servers that accept a field repeated once per value cannot be reached this way. Collection and array values should be sent as one field per element under the same key. Every other value type should be sent exactly as it is today.

Today, ParamsRequest builds its body from bodyParams in two places. addFormFields is used when there are no files. It reads each value, calls toString on anything that is not null, and adds the result as one form field. addMultipartFields is used when files are present. It does the same, but adds one text part per key with a Content-Disposition header. Neither method looks at the type of the value. A value that holds several items is therefore flattened into whatever its toString happens to print.

For a java.util.List that output is readable but wrong for a form. Take the map {"ids": [1, 2]}. It gives a single field ids with the value "[1, 2]", and the form body carries that as ids=%5B1%2C+2%5D. A server that expects ids=1&ids=2 either rejects the value or reads one bogus id. For an array the result is worse. String[]{"x","y"} prints as "[Ljava.lang.String;@" followed by a hash code, so the server gets nothing usable. The only workaround today is to join the values into one string by hand, and that only works if the server splits on the same separator.

What I want is an expansion step, shared by both body shapes, that turns one parameter value into the list of strings to send for its key. A null value gives an empty list, which keeps today's skipping of nulls. An Iterable gives one string per element. An array gives one string per element. Anything else gives a single entry with its toString, as now. Both addFormFields and addMultipartFields then loop over that list and add one field or part per string. I am putting this in a private static helper rather than writing the same branching twice. The two methods already repeat their null handling, and a third copy of the type checks in each would be easy to let drift apart.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays such as int[] or long[], and those are just as likely to be passed for ids. Array.getLength and Array.get work for every array type and box primitive elements, so toString on each element gives "1", "2", and so on. This needs two new imports, java.lang.reflect.Array and java.util.ArrayList, for the list the helper returns.

I check Iterable rather than Collection. That covers lists and sets and also any custom iterable type, and it costs nothing extra. A Map is not an Iterable, so a map value still goes through toString as it does today. A String is neither Iterable nor an array, so ordinary string parameters behave exactly as before. Numbers, booleans and other objects also keep their single toString field.

Null elements inside a collection or array are dropped, just as a null top-level value is dropped today. That fits the existing comment that null values are skipped, and it means a list such as [1, null, 2] sends ids=1&ids=2. Nested collections are not flattened further. An element that is itself a list still goes through toString. Recursing would make the field layout hard to predict, and no server convention I can think of expects it.

Empty collections and empty arrays give no fields for their key. That matches how a null value behaves now. In the form branch, the placeholder "1"="1" is still only added when bodyParams itself is null or empty. So a non-empty map whose only value is an empty list gives a form with no fields and no placeholder, which is the same outcome the existing comment already describes for a map holding only nulls. I am widening that comment to mention empty collections and arrays. In the multipart branch nothing changes for that case, because that method never added a placeholder.

The order of the repeated fields follows the iteration order of the collection, or the index order of the array. Both OkHttp builders keep fields and parts in the order they are added, so a List keeps its order on the wire. A HashSet keeps whatever order it iterates in, which is the caller's choice. The order of keys still follows bodyParams.keySet(), as it does now.

In the multipart branch each element becomes its own text part with the same Content-Disposition header and name, and still has no content type. The old code read bodyParams.get(key) a second time inside the addPart call. The new loop uses the string it already has, so that second lookup goes away. The note that the key is quoted without escaping stays next to the addPart call, because that is still true. The file parts are built in createBody and are not touched.

Here is one worked case in both shapes. Take {"ids": [1, 2], "q": "cam"} with no files. Today that gives two form fields, ids="[1, 2]" and q="cam". After the change it gives three: ids="1", ids="2" and q="cam". With one file attached, today there are two text parts and then the file part. After the change there are three text parts, two of them named ids, and then the file part. A second case is {"flags": new int[]{}}. Today that gives one field, flags, whose value is the int array's type name and hash code. After the change it gives no field at all.

This does change behaviour for callers who already pass a list and rely on its toString being sent. I doubt anyone does this on purpose, because the bracketed text is not a format servers parse. Still, the task asks for exactly this difference, and I describe it plainly. RequestBuilder only passes the params map through to the constructor, so its call still compiles and works. ProgressRelay only holds the request, so it is untouched, and so are wrapBody and buildRequest. I am also updating the comment at the top of the file and the two method comments so that they describe the per-element fields.

A test should pin these things down. A List of Integers gives repeated fields in list order. A String array and an int array both expand. Null elements are skipped. An empty list adds nothing and does not trigger the placeholder when other keys exist. A plain String or Integer still gives one field. A multipart body built with a list value has one text part per element, followed by the file parts in their current order.

@@ -1,13 +1,17 @@
 /*
  * A POST request built from the BaseRequest URL, body parameters and headers, with optional file
  * uploads. With no files, the body is URL-encoded form fields; with files, it is a multipart form
- * with text parts first and then one part per file. When a progress callback is given, the body is
+ * with text parts first and then one part per file. A parameter whose value is a collection or an
+ * array is sent as one field or text part per element, all under the same key, so servers that read
+ * repeated fields get every value. When a progress callback is given, the body is
  * wrapped so that written bytes are relayed through ProgressRelay.
  */
 package com.qihoo360.homecamera.magichttp.request2;
 
+import java.lang.reflect.Array;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,18 +79,18 @@
         }
     }
     /**
-     * Null values are skipped. For example, {"a":1,"b":null} sends only a=1. A map that is
-     * non-empty but holds only null values gives a form with no fields and no placeholder.
+     * Null values are skipped. For example, {"a":1,"b":null} sends only a=1. A collection or array
+     * value sends one field per non-null element, so {"ids":[1,2]} sends ids=1&ids=2. A map that is
+     * non-empty but holds only null values or empty collections and arrays gives a form with no
+     * fields and no placeholder.
      */
     private void addFormFields(FormBody.Builder builder) {
         if (bodyParams != null && !bodyParams.isEmpty()) {
             Set<String> keySet = bodyParams.keySet();
             for (String key : keySet) {
-                Object object = bodyParams.get(key);
                 // Each value is sent through toString, so numbers and other objects become their
-                // string form.
-                String value = object == null ? null : object.toString();
-                if (value != null) {
+                // string form. Collections and arrays repeat the key once per element.
+                for (String value : expandValue(bodyParams.get(key))) {
                     builder.add(key, value);
                 }
             }
@@ -96,21 +100,52 @@
         }
     }
     /**
-     * Each non-null value becomes a text part with no content type. A null or empty map adds no
-     * text parts, so the body holds only the file parts.
+     * Each non-null value becomes a text part with no content type. A collection or array value
+     * becomes one text part per non-null element, all with the same name. A null or empty map adds
+     * no text parts, so the body holds only the file parts.
      */
     private void addMultipartFields(MultipartBody.Builder builder) {
         if (bodyParams != null && !bodyParams.isEmpty()) {
             Set<String> keySet = bodyParams.keySet();
             for (String key : keySet) {
-                Object object = bodyParams.get(key);
-                if (object  != null) {
+                for (String value : expandValue(bodyParams.get(key))) {
                     // The key is placed between quotes in the header without escaping.
                     builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                            RequestBody.create(null, bodyParams.get(key).toString()));
+                            RequestBody.create(null, value));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one parameter value into the strings to send for its key. A null value gives no
+     * strings. An Iterable or an array, primitive arrays included, gives one string per non-null
+     * element, in iteration or index order. Any other value gives its toString. Nested collections
+     * are not flattened; such an element is sent through its own toString.
+     */
+    private static List<String> expandValue(Object object) {
+        List<String> values = new ArrayList<String>();
+        if (object == null) {
+            return values;
+        }
+        if (object instanceof Iterable) {
+            for (Object element : (Iterable<?>) object) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(object, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(object.toString());
+        }
+        return values;
     }
 
     /**
